Working out how far a trip ran means every caller has to parse the trip start and trip end kilometre strings and subtract them. That repeats code and invites concatenation mistakes. The trip model should provide that distance directly as a number, and return nothing usable when a reading is missing or malformed.

The class keeps `tripstartkm` and `tripendkm` as plain strings with getters and setters and nothing more. The comment on the kilometre fields says outright that a distance such as "1250" to "1280" has to be parsed and subtracted by the caller to get 30. The trip end and start screens and the database helper all work with kilometre readings, so the same parse-and-subtract logic is probably written, or will be, in more than one place. Each copy has to deal with null and with strings that are not numbers.

I want one accessor on the model that returns the start-to-end distance as a `Double`. It reads the two values through `getTripstartkm()` and `getTripendkm()` rather than the fields, so a subclass that overrides those getters gets consistent results. A private static helper trims each string and parses it with `Double.parseDouble`. It returns null for a null input or a `NumberFormatException`. If either side comes back null, the distance is null as well. I prefer this to returning 0, because a zero would look like a real trip with no distance and hide the missing reading. I leave the string fields and their setters alone, because the database helper and the screens read and write them as strings and the stored format must not change. `jobkm` and `firstpickupkm` stay as they are, since they are separate readings with their own meaning.

The result is not clamped, so an end reading below the start reading yields a negative distance. Callers can see the bad data that way instead of having it masked. Rounding is also left to the caller, so "1250.4" to "1280.7" gives roughly 30.3 with the usual binary floating-point tail. The comment on the kilometre fields would become false, so it now points to the new accessor for the start-to-end case.

Today, start "1250" and end "1280" only give 30 if the caller parses them; written naively, "1280" + "1250" concatenates to "12801250". With the new accessor they give 30.0, and " 1280 " trims to the same value. A start of null, or an end of "abc", gives null. A test should pin down these three cases and the negative case.

@@ -34,8 +34,9 @@
   private String cancelcount;
   private String jobkm;
   /**
-   * The three kilometre fields are independent strings. A distance between two of them, say "1250"
-   * and "1280", has to be parsed and subtracted by the caller to get 30.
+   * The three kilometre fields are independent strings. The distance from trip start to trip end,
+   * say "1250" to "1280", is available already parsed as 30.0 through getTripDistanceKm; any other
+   * difference between them still has to be parsed and subtracted by the caller.
    */
   private String firstpickupkm;
   private String tripstartkm;
@@ -206,6 +207,30 @@
   }
 
   /**
+   * Distance covered between trip start and trip end, in kilometres. Returns null when either
+   * reading is unset or is not a number.
+   */
+  public Double getTripDistanceKm() {
+    Double start = parseKm(getTripstartkm());
+    Double end = parseKm(getTripendkm());
+    if (start == null || end == null) {
+      return null;
+    }
+    return end - start;
+  }
+
+  private static Double parseKm(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * The ext getters return whatever was last set, or null until then, and no other field depends
    * on them.
    */
